Changing a Divider after it is on screen does not reliably show. setVertical swaps the lines but the divider keeps its old arrangement until something else triggers a layout. setLineWidth only prepares the current orientation, so the result depends on whether it is called before or after setVertical. Replacing a caption or its font can leave the label at its old size, and a segment whose size stays the same may keep its old drawing. Each of these setters should take full effect by itself, in any order. The exceptions for text in a vertical divider stay as they are.

The setters here all do the same kind of work: they change a visibility flag, an exclude flag, a size hint or a stroke width, and then the screen has to catch up. The catching up is where they differ. setText ends with requestLayout, setLineWidth does too, but setVertical ends right after it sets the exclude flag of myverticalLine, and setFont only passes the font on to the label. I read this as one defect in several places: changing the state and bringing the widget up to date are not tied together.

setVertical is the clearest case. It hides left and right, shows myverticalLine and flips three exclude flags. The comment in setText already says that changed exclude flags only apply on a new layout pass, yet setVertical asks for none. Take a horizontal divider already on screen and call setVertical(true, true). At present left and right become invisible at once and myverticalLine becomes visible, but it still has the bounds from when it was excluded, which are probably empty. The user sees no line until a resize or some other layout happens. With the change the same call reports all children as changed and a deferred layout gives the vertical canvas its cell.

setLineWidth has a different gap. Its javadoc says outright that only the hints of the current orientation change while the stroke is read at paint time. That makes the two orientations drift apart. Start horizontal and call setLineWidth(5): both heightHint values become 5 and the widthHint of the vertical canvas is left alone. Call setVertical(true, true) and then setLineWidth(2): now the vertical widthHint is 2, but the horizontal hints are still 5. Going back to horizontal reserves five pixels of height for a stroke of 2. In the other direction, a thick stroke can end up in a vertical cell too narrow for it and be clipped.

Under the new lines setLineWidth(5) sets all three hints to 5, and setLineWidth(2) sets all three to 2, whatever the orientation is. I considered having setVertical copy lineWidth into the hints when it switches, but that would change the size of a divider that has never had its line width set, because its construction-time hints would be overwritten. Writing all hints inside setLineWidth leaves those defaults alone for anyone who never calls it.

One consequence needs stating. When setVertical is called with allowCollapse false, the hidden horizontal canvases keep their cells, so their heightHint still counts towards the divider's height. A later setLineWidth now changes that height as well. Today it already does if the width is set first and the orientation second, so this removes a dependence on call order and adds no new rule, and I think it is what a caller would expect.

The third part is subtler and concerns which control the layout request names. Calling requestLayout on the divider tells its ancestors that the divider has changed. GridLayout, however, remembers a measured size in each child's GridData, and that memory is dropped for the controls reported as changed. The divider is not its own child, so its label and canvases can be placed again with the sizes measured earlier. A first caption is usually fine, since an excluded label has probably never been measured. Going from "A" to "Advanced settings" is the risky case: the label gets the longer text and may keep the width of the short one.

So the request should name the four children. Composite.layout with an array of controls and SWT.DEFER does that, starting at the shell, and it is the same mechanism that requestLayout uses, so the pass stays deferred and several setter calls in a row still lead to one pass. Calling requestLayout on each child in turn would also work, but a single call that names all four is shorter and makes it harder to forget one when a further setter is written.

Layout alone is not sufficient for painting either. A canvas is repainted when its size changes, but a parent may give the divider a fixed height. Then setLineWidth(4) leaves the canvases exactly as large as before, and nothing tells them that the stroke is different. The caption case is similar: the segments probably leave a small gap beside a shown label, and a canvas that keeps its width would go on showing the line without it. I therefore redraw the three canvases explicitly together with the layout request. A redraw of a hidden canvas costs practically nothing, so there is no need to choose by orientation.

I put layout and redraw into one private method, and the switching of visibility and exclusion into another. The second one exists because setText and setVertical repeat the same cast to GridData and the same pair of assignments for four different children, and because it can report whether anything really changed. setVertical has no early return like the other two setters, so a caller that applies the same orientation again would now trigger a layout each time. With the returned flag, a repeated setVertical(true, true) does nothing further, while going from allowCollapse true to false still counts as a change because the exclude flags of left and right differ.

That comparison has to use getVisible and not isVisible. isVisible is also false when any ancestor is hidden, for example on a tab that is not in front, and would then report a change where there is none. The three results in setVertical are combined with |=, which always evaluates the right side, so no child is skipped once another has reported a change.

In setText I decide first whether the text counts as empty and check the vertical conflict before touching the label. The behaviour callers depend on is kept: setting the same text returns early, whitespace-only text clears and excludes the label, and non-empty text on a vertical divider throws the same RuntimeException with the same message and leaves the label as it was. Whitespace on a vertical divider still does not throw.

setFont gets a refresh only while the caption is shown. A hidden label is excluded and takes no cell, so its font cannot affect the arrangement, and the next non-empty setText refreshes anyway. getFont and the rule that font calls reach only the label do not change.

For compatibility, no public signature moves. The program creates this control with new Divider(parent, SWT.NONE) and gets it back through a getDivider method, so it probably adjusts a live widget through exactly these setters. A caller that already requests a layout of its own after setVertical keeps working and merely asks twice. The request is deferred, so code that reads bounds straight after a setter should not expect them to be final, as is already the case after setText.

Tests should use an open shell and let pending events run after each call. I would pin down that myverticalLine gets non-empty bounds after setVertical(true, true) with no outside layout, that setLineWidth(5) before and after setVertical gives the same preferred size, that replacing a short caption with a long one widens the label, and that a larger font does as well. The exception for text on a vertical divider deserves a case in both call orders. The repaint under a fixed height is harder to assert portably; counting paint events on the canvases after setLineWidth is probably the most practical check.

@@ -3,7 +3,9 @@
  * four-column grid holds a fixed-width left canvas, a hidden label, a stretching right canvas and
  * a hidden vertical canvas, and excluded children take no cell. Each canvas paints its own segment
  * from the shared lineWidth and lineColor. setText and setVertical switch visibility and exclude
- * flags, and they throw rather than let text and vertical mode coexist.
+ * flags, and they throw rather than let text and vertical mode coexist. Setters that change the
+ * size, cell or painted segment of a child request the layout and repaint themselves, so callers
+ * need not.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -131,6 +134,36 @@
 	}
 
 	/**
+	 * Shows or hides a child and sets whether the grid skips its cell. Cells only move on the next
+	 * layout pass, see refresh. Returns true if the child was in a different state before.
+	 */
+	private boolean setShown(Control child, boolean shown, boolean excluded) {
+		GridData gd = (GridData) child.getLayoutData();
+		// getVisible reads the child's own flag; isVisible is also false if an ancestor is hidden.
+		if (child.getVisible() == shown && gd.exclude == excluded) {
+			return false;
+		}
+		child.setVisible(shown);
+		gd.exclude = excluded;
+		return true;
+	}
+
+	/**
+	 * Brings the cells and the painted segments in line with the current flags, size hints and
+	 * line width. The layout pass is deferred, so several setter calls in a row share one.
+	 */
+	private void refresh() {
+		// The children are reported as changed, not the divider: the grid remembers the measured
+		// size of each child and drops it only for a child that is reported.
+		getShell().layout(new Control[] { left, l, right, myverticalLine }, SWT.DEFER);
+		// A canvas that keeps its size is not repainted by the layout, although its gap or its
+		// stroke may have changed.
+		left.redraw();
+		right.redraw();
+		myverticalLine.redraw();
+	}
+
+	/**
 	 * Font calls reach only the caption label, not the composite.
 	 */
 	@Override public Font getFont() {
@@ -138,6 +171,10 @@
 	}
 	@Override public void setFont(Font font) {
 		l.setFont(font);
+		// A shown caption may need a different size in the new font; a hidden one has no cell.
+		if (l.getVisible()) {
+			refresh();
+		}
 	}
 	
 	@Override public void setBackground(Color c) {
@@ -161,24 +198,15 @@
 		
 		// Whitespace-only text counts as empty: the label is cleared, hidden and excluded so the
 		// segments join.
-		if (s.trim().length() == 0) {
-			l.setText("");
-			l.setVisible(false);
-			GridData gdTextWidget = (GridData) l.getLayoutData();
-			gdTextWidget.exclude = true;
-		}
-		else {
-			if (vertical) {
-				throw new RuntimeException("A vertical divider must not contain text.");
-			}
-			l.setText(s);
-			l.setVisible(true);
-			GridData gdTextWidget = (GridData) l.getLayoutData();
-			gdTextWidget.exclude = false;
-		}
-		
-		// Needed because changed exclude flags only apply on a new layout pass.
-		requestLayout();
+		boolean hasText = s.trim().length() > 0;
+		if (hasText && vertical) {
+			throw new RuntimeException("A vertical divider must not contain text.");
+		}
+		l.setText(hasText ? s : "");
+		setShown(l, hasText, !hasText);
+		
+		// Needed even if the label was shown before, because the new text has another width.
+		refresh();
 	}
 
 	public void setVertical(boolean v, boolean allowCollapse) {
@@ -188,15 +216,15 @@
 		vertical = v;
 		// allowCollapse chooses whether hidden horizontal canvases keep their cells: true excludes
 		// them so they take no space, false leaves them invisible but still sized.
-		left.setVisible(!v);
-		GridData gdleft = (GridData) left.getLayoutData();
-		gdleft.exclude = v && allowCollapse;
-		right.setVisible(!v);
-		GridData gdright = (GridData) right.getLayoutData();
-		gdright.exclude = v && allowCollapse;
-		myverticalLine.setVisible(v);
-		GridData gdverticalLine = (GridData) myverticalLine.getLayoutData();
-		gdverticalLine.exclude = !v;
+		boolean collapse = v && allowCollapse;
+		// |= always evaluates its right side, so every child is switched.
+		boolean changed = setShown(left, !v, collapse);
+		changed |= setShown(right, !v, collapse);
+		changed |= setShown(myverticalLine, v, !v);
+		// Setting the current orientation again costs no layout pass.
+		if (changed) {
+			refresh();
+		}
 	}
 	
 	public boolean isVertical() {
@@ -209,23 +237,19 @@
 	}
 	
 	/**
-	 * Only the size hints of the current orientation change; the stroke width itself is read at
-	 * paint time, so both orientations draw with it.
+	 * The size hints of both orientations change, so it does not matter whether this is called
+	 * before or after setVertical. The stroke width itself is read at paint time.
 	 */
 	public void setLineWidth(int w) {
 		if (lineWidth != w) {
 			lineWidth = w;
-			if (vertical) {
-				GridData gdverticalLine = (GridData) myverticalLine.getLayoutData();
-				gdverticalLine.widthHint = w;
-			}
-			else {
-				GridData gdleft = (GridData) left.getLayoutData();
-				gdleft.heightHint = w;
-				GridData gdright = (GridData) right.getLayoutData();
-				gdright.heightHint = w;
-			}
-			requestLayout();
+			GridData gdleft = (GridData) left.getLayoutData();
+			gdleft.heightHint = w;
+			GridData gdright = (GridData) right.getLayoutData();
+			gdright.heightHint = w;
+			GridData gdverticalLine = (GridData) myverticalLine.getLayoutData();
+			gdverticalLine.widthHint = w;
+			refresh();
 		}
 	}
 
